A co-branding banner view that is bound a second time can keep parts of the item it showed before. If the new item has no colours, the previous item's background stays; if it has no logo, the previous item's logo stays next to the new text. In a scrolling list this puts one partner's branding on another partner's banner. After every bind the background and logo should belong to the current item only: without colours the banner has the background it had before any item coloured it, and without a logo it shows none.

The bind function only acts on values that are present. A non-empty colour list sets a background, either a gradient or a solid fill, and a non-empty logo string loads an image. Neither condition has a branch for the empty case, and the comments say so: an empty list leaves the background unchanged, and an empty logo string leaves whatever image is already there. That is harmless on a fresh view and wrong on a used one.

Used views are normal here. One of the publication adapters creates this banner as a list item view and later casts the holder's item view back to it, so the same instance is probably bound to several items as the list scrolls. The bug then depends on order: the same item looks right on a new view and wrong on one that has just shown a coloured item.

Take a view with no background of its own. I bind an item with colours "#FF0000", no angle and a logo, then an item with no colours and an empty logo string. Under the present lines the second bind skips both blocks, so the banner stays red and keeps the first logo beside the second text. With the new lines the second bind puts back the initial background, which is null here, and makes the logo invisible, so only the second item's text shows.

For the background, simply setting null when the list is empty is tempting, but it would wipe a background given to the view by a layout or by the code that creates it, and today such a background survives a first bind without colours. So I remember the background once, in the block that creates the provider, and restore that. I read it after the provider is constructed, because the provider works on this view and could conceivably set a background itself, and before any colour is applied.

Remembering the drawable has a trap. setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, the platform recolours that instance. If the view starts with a plain white colour background and the first item is solid red, the remembered drawable would itself turn red, and restoring it later would restore red. Assigning a new ColorDrawable for the solid fill avoids this and draws the same colour. The gradient branch already builds a new drawable each time, so it needs no change.

For the logo I hide the view rather than clear its image. The load probably finishes asynchronously, so a cleared image could be filled again by a late result from the previous item, while a hidden view stays hidden unless the loader changes visibility itself, which is worth checking. I choose INVISIBLE over GONE so that the logo keeps its place in the layout and the text is not shifted. The cost is that the space reserved may still be that of the earlier image if the logo sizes itself to its content. The view has to become visible again for the next item with a logo, and I do that before starting the load.

Some behaviour stays as it is on purpose. The style is still fixed by the first call, and only the first colour is parsed for a solid fill, so a malformed later entry there causes no new exception. One visible difference remains for callers: a background set from outside between two binds is replaced by the initial one when the next item has no colours. I accept that, since a coloured item already replaces it today.

Tests should bind one view twice. A solid item followed by an empty one, and a gradient item followed by an empty one, should both end with the initial background. The solid case should also run on a view that starts with a ColorDrawable, checking that its colour is unchanged afterwards, because that catches the in-place recolouring. For the logo, the sequence present, empty, present should give visible, invisible, visible.

@@ -8,8 +8,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,12 +33,26 @@
      */
     private var viewProvider: CoBrandingBannerViewProvider? = null
 
+    /**
+     * The background the view has before any item colours it. It is restored for items without
+     * colours, so this drawable must never be recoloured in place.
+     */
+    private var initialBackground: Drawable? = null
+
+    /**
+     * Shows the given item. The view may be bound again to another item: its background and logo
+     * then follow the latest item only.
+     */
     fun bind(coBrandingConfigurationItem: CoBrandingConfigurationItem, style: Style = Style.DEFAULT) {
         // Only the first call creates the provider, so a style passed on later calls is ignored.
-        if (viewProvider == null) viewProvider = CoBrandingBannerViewProvider(context, this, style)
+        if (viewProvider == null) {
+            viewProvider = CoBrandingBannerViewProvider(context, this, style)
+            // Read once the provider is set up, but before any item colour is applied.
+            initialBackground = background
+        }
 
         // An angle with at least one colour gives a gradient; colours without an angle give a
-        // solid fill from the first colour; an empty list leaves the background unchanged.
+        // solid fill from the first colour; an empty list brings back the initial background.
         if (coBrandingConfigurationItem.colorAngle != null && coBrandingConfigurationItem.colors.isNotEmpty()) {
             background = GradientDrawable(
                 toGradientOrientation(coBrandingConfigurationItem.colorAngle),
@@ -46,12 +63,22 @@
                 cornerRadius = context.dpToPixel(4).toFloat()
             }
         } else if (coBrandingConfigurationItem.colors.isNotEmpty()) {
-            setBackgroundColor(Color.parseColor(coBrandingConfigurationItem.colors.first()))
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that
+            // could be the initial background, so a new drawable is set instead.
+            background = ColorDrawable(
+                Color.parseColor(coBrandingConfigurationItem.colors.first())
+            )
+        } else {
+            background = initialBackground
         }
 
-        // An empty logo string leaves whatever image the logo view already shows.
+        // An empty logo string hides the logo view, which may still hold the image of an earlier
+        // item. INVISIBLE keeps its place in the layout, so the text does not move.
         if (coBrandingConfigurationItem.logoSvg.isNotEmpty()) {
+            viewProvider?.logo?.visibility = View.VISIBLE
             viewProvider?.logo?.loadSvg(coBrandingConfigurationItem.logoSvg)
+        } else {
+            viewProvider?.logo?.visibility = View.INVISIBLE
         }
 
         viewProvider?.text?.text = coBrandingConfigurationItem.bannerText
